Calling clear() on CoreAppMain does nothing, although the application calls it. The forever-observers on the category and home-page results stay registered for as long as the process lives, so a response that arrives after the clear still changes moviesForAll or puts an error on its list. Clearing should stop that delivery. A later load() must work normally again: each new result is delivered once, and nothing left from before the clear is taken for the new load's answer. The first load, and a Splash reload without a clear, should behave as they do now.

The need starts with an empty method. clear() has no body, and the application does call it on its CoreAppMain, so a caller who believes the core has been released gets nothing. Meanwhile load() registers two observers with observeForever, one on cinemaCategories.getCategories() and one on homeVM.onlineData, and such a registration has no lifecycle owner that would ever end it. Whatever success or failure those sources emit later goes on into moviesForAll, cleared or not.

The cause is that the observers are anonymous lambdas passed straight to observeForever. No reference to either survives, so clear() could not remove them even if it tried. The only trace of the registration is the observing flag, which records that it happened but not what was registered or where. I therefore need something that keeps the source and its observer together and can take the one off the other.

The smallest idea is to keep the observers, remove them in clear() and set observing back to false. That fixes the late delivery but creates a new problem on the following load(). LiveData hands its current value to a newly registered observer at once. If a source still holds the success of an earlier load, the fresh observer receives it after moviesList.loading() has run, and the old data passes for the new answer. The comment at the top of load() already warns against that kind of leftover for a reload.

Whether this would happen in practice depends on whether each holder's own load() immediately replaces its value with a loading state. It probably does, since the comment about ignored loading states suggests such states exist, but I would rather not let correctness here rest on it. So going back on a source after a clear is a separate step from the first registration: it happens before any request starts, and it discards whatever the source hands over during the registration itself.

This shapes a small private class, ResultFeed, with start(), resume() and pause(). start() registers and lets everything through. resume() does nothing if the feed is already attached; otherwise it sets skipping around the registration, so the held value is dropped. The replay runs synchronously inside observeForever on the main thread, so the flag is down again before any request has begun. pause() removes the observer. The class is generic in the value type, so neither source's type has to be spelled out and the Resource checks in the two lambdas can stay as they are.

I considered attaching both feeds before the requests on the first load too, which would leave a single path. I decide against it. Today getCategories() is only called after all five holders have been told to load, and it may do more than return a field, so calling it earlier could have effects I would need to check. The first load also passes on whatever the sources hold once the requests have started, and there is no reason to alter that. Hence feeds are built at the end of the first load(), as the observers are now, and only resumed at the start of later ones.

The feeds list takes over the job of observing. Empty means no load has run yet, so load() goes on to build the two feeds; non-empty means they exist and load() returns early. On a Splash reload with no clear in between, resume() finds both feeds attached and returns, moviesList goes to loading, the requests repeat, and each source still has exactly one observer. That is the same sequence as at present.

Take a category success A from the first load, then clear(), then a late success B from a request still under way. Under the present lines B reaches moviesForAll.setCats(B.data), because the observer never left. With the feeds paused, B is stored in the source and goes no further. If load() is then called, resume() registers again, is handed B, drops it, and the requests start. When their success C arrives, setCats(C.data) runs once. With the simple remove-and-reset approach, B could have been delivered first if the source still held it.

The failure side works the same way. A home-page Resource.Failure arriving after clear() currently calls moviesList.error with "Home Page Loading Error", even though the caller has declared itself finished. Once paused, that call does not happen. Both error texts and both success calls remain untouched, since only the wrapper around the lambdas differs.

Some edges deserve a look. clear() before any load() finds an empty list and does nothing, and a second clear() finds the feeds already paused. If clear() comes while results are outstanding, moviesList stays on loading, because I do not invent a result for it; the next load() sets loading anyway. A request started before the clear that answers after the next load() has resumed the feeds is still delivered, just as with two overlapping reloads today. Stopping that would mean cancelling requests inside the holders, which is a different matter.

clear() and load() both have to run on the main thread, because removeObserver demands it just as observeForever does. That is probably satisfied already, as load() could not register otherwise, but the place where the application calls clear() should be checked, along with whether that moment really means the end of use. Someone who clears and expects results without loading again will now get none, which is the point of the method.

A test should use an instant main-thread executor and controllable sources, and pin four things. After clear(), an emitted success or failure leaves moviesForAll alone. After clear() and load(), a held success is not delivered but the next one is, exactly once. Two loads without a clear still deliver each result once. And a value already present when the first load() registers its observers is still passed on, so the skipping never leaks into that path.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide data holders from the Application and starts their loads, feeding category
  * and home-page results into moviesForAll. Each load call resets moviesForAll's list to loading
- * and fires every holder's load. Only the first call attaches forever-observers, which pass
- * successes to setCats or add and turn failures into errors on that list. Top-level extensions
- * reach the holders through an AppContent application context's getAppModules.
+ * and fires every holder's load. The first call also attaches forever-observers, which pass
+ * successes to setCats or add and turn failures into errors on that list. clear detaches them
+ * until the next load. Top-level extensions reach the holders through an AppContent application
+ * context's getAppModules.
  */
 package com.norvotia.msa.sc.core
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.norvotia.msa.sc.core.networking.HomeVM
 import com.norvotia.msa.sc.core.pojos.Category
@@ -30,12 +33,15 @@
     val genres = Genres(context)
     val years = Years(context)
     /**
-     * The first load sets this so that later calls skip re-registering, since the shown code never
-     * removes these forever-observers and an extra registration would deliver every result again.
+     * The first load fills this and later calls reuse the entries, since a second registration on
+     * the same source would deliver every result again. clear pauses them but keeps them here.
      */
-    private var observing = false
+    private val feeds = mutableListOf<ResultFeed<*>>()
 
     fun load() {
+        // Only has an effect after clear(). It comes before the requests, so that what the sources
+        // still hold can be told apart from what this load brings.
+        feeds.forEach { it.resume() }
         // A reload (Splash retry) must not hand its observer the last load's result.
         moviesForAll.moviesList.loading()
         cinemaCategories.load()
@@ -43,23 +49,63 @@
         tvCats.load()
         genres.load()
         years.load()
-        // A reload (Splash) only repeats the requests: the observers below are attached once.
-        if (observing) return
-        observing = true
+        // A reload (Splash) only repeats the requests: the feeds below are built once.
+        if (feeds.isNotEmpty()) return
         // Loading states match neither branch and are ignored.
-        cinemaCategories.getCategories().observeForever {
+        startFeed(cinemaCategories.getCategories()) {
             if (it is Resource.Success) moviesForAll.setCats(it.data)
             else if (it is Resource.Failure) moviesForAll.moviesList.error(Throwable("Main Categories Loading Error"))
         }
 
-        homeVM.onlineData.observeForever {
+        startFeed(homeVM.onlineData) {
             if (it is Resource.Success) moviesForAll.add(it.data)
             else if (it is Resource.Failure) moviesForAll.moviesList.error(Throwable("Home Page Loading Error"))
         }
     }
 
+    private fun <T> startFeed(source: LiveData<T>, onResult: (T) -> Unit) {
+        val feed = ResultFeed(source, onResult)
+        feeds.add(feed)
+        feed.start()
+    }
+
+    /**
+     * Stops passing results to moviesForAll until the next load. Requests already under way are not
+     * cancelled, and moviesForAll's list keeps the state it has.
+     */
     fun clear() {
+        feeds.forEach { it.pause() }
+    }
+}
 
+/**
+ * Passes the values of one source on to onResult while attached. Like the LiveData calls it makes,
+ * it must be used from the main thread.
+ */
+private class ResultFeed<T>(private val source: LiveData<T>, private val onResult: (T) -> Unit) {
+    private var attached = false
+    private var skipping = false
+    private val observer = Observer<T> { if (!skipping) onResult(it) }
+
+    fun start() {
+        attached = true
+        source.observeForever(observer)
+    }
+
+    /**
+     * Attaches again after a pause. The source hands over the value it holds during the
+     * registration; that one belongs to an earlier load and is dropped.
+     */
+    fun resume() {
+        if (attached) return
+        skipping = true
+        start()
+        skipping = false
+    }
+
+    fun pause() {
+        source.removeObserver(observer)
+        attached = false
     }
 }
 
